When the system cancels a touch gesture while a piece is being dragged, for example because a dialog or notification takes focus, the tray never hears about it. The piece is left hovering over the board, and new presses are ignored until some later release happens. A cancelled drag should send the piece back to its slot. The game screens should also be able to do this themselves through `cancelDrag()`, for example when pausing.

Touch handling in the tray reacts to ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. ACTION_CANCEL falls through every branch and returns false. Nothing clears `curBlockShape` or gives it a mover. A new ACTION_DOWN returns false at once because a piece is still held. Moves from the next gesture are ignored because their down time differs from the stored `downtime`. Short of `run` finding no usable piece, the piece only gets unstuck if a later ACTION_UP or ACTION_POINTER_UP reaches `doCheckUp`, which then resolves a drop the user never made.

Here is an example. A piece starts at (540, 1500) and has been dragged to (500, 900) when the gesture is cancelled. Today it stays at (500, 900) with no mover, the warning check keeps running on it every frame, and the tray stays locked. With the change, the cancel flies it back to (540, 1500) at `speed_back` times `View_Scale` with flag 1. When that mover finishes, the existing per-frame handling releases it as it would any rejected drop.

The right animation already exists: it is the `list == null` branch of `doCheckUp`, which resets the block scale, sets the return run scale and builds a flag 1 `SpriteMoveUtil` toward `start_x`/`start_y`. I move those three statements into a private helper and let `doCheckUp` call it, so a rejected drop behaves exactly as before. I do not call `doCheckUp` on cancel, because that would ask the map for a landing cell and could drop the piece onto the board when the user never let go. Resetting only the position, as `run` does at game over, would skip the animation and leave the piece enlarged to whatever scale the lift set.

The public `cancelDrag` needs one guard that `doCheckUp` does not have. If the piece already has a mover with flag 2, it has been accepted and is flying to its anchor cell, and cancelling must not turn it away. If the flag is 1, it is already going home. In both cases `cancelDrag` does nothing. A piece still in its lift animation, or being dragged with no mover, is sent back. `cancelDrag` also returns when nothing is held and clears `downtime`. `doCheckUp` keeps its old behaviour of replacing any mover, so the release path keeps its present results. The ACTION_CANCEL branch clears `downtime` too and returns true, matching the release branch. Since it comes after the pause check at the top of `onTouchEvent`, a cancel arriving while paused is still handled by that earlier check, as any other event would be.

A test should cover these cases. A cancel during a drag leaves the piece with a flag 1 mover aimed at its start position, and `curBlockShape` becomes null after the mover completes. A cancel while the piece flies with flag 2 leaves that mover untouched, and the piece is scored as usual. `cancelDrag` with nothing held changes nothing. A rejected ACTION_UP still produces the same return flight as before.

@@ -379,6 +379,11 @@
 			downtime = 0;
 			doCheckUp();
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken over by the system puts the held piece back in its slot.
+			downtime = 0;
+			cancelDrag();
+			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moves are ignored while the lift animation runs. Otherwise the piece moves by the
 			// change since the last event, and the last point is tracked even when nothing is
@@ -429,12 +434,7 @@
 
 		}
 		if (list == null) {
-			curBlockShape.setBlockScale(1f);
-			curBlockShape.setRunScale(1f, .6f, 0.6f);
-			curBlockShape.moveUtil = new SpriteMoveUtil(curBlockShape.x,
-					curBlockShape.y, curBlockShape.start_x,
-					curBlockShape.start_y, curBlockShape.speed_back
-							* MainActivity.View_Scale, 1);
+			sendBackCurBlockShape();
 		} else {
 			curBlockShape.moveUtil = new SpriteMoveUtil(
 					curBlockShape.x,
@@ -448,6 +448,33 @@
 	}
 
 	/**
+	 * Flies the held piece back to its slot at speed_back with flag 1, restoring its tray scale.
+	 */
+	private void sendBackCurBlockShape() {
+		curBlockShape.setBlockScale(1f);
+		curBlockShape.setRunScale(1f, .6f, 0.6f);
+		curBlockShape.moveUtil = new SpriteMoveUtil(curBlockShape.x,
+				curBlockShape.y, curBlockShape.start_x,
+				curBlockShape.start_y, curBlockShape.speed_back
+						* MainActivity.View_Scale, 1);
+	}
+
+	/**
+	 * Abandons the current drag, for a cancelled gesture or when the game leaves play. A piece
+	 * already flying back (flag 1) or onto the board (flag 2) keeps its course.
+	 */
+	public void cancelDrag() {
+		if (curBlockShape == null)
+			return;
+		if (curBlockShape.moveUtil != null
+				&& (curBlockShape.moveUtil.method_flag == 1 || curBlockShape.moveUtil.method_flag == 2)) {
+			return;
+		}
+		downtime = 0;
+		sendBackCurBlockShape();
+	}
+
+	/**
 	 * Only slots that already hold shapes are restored, so init must run first. Each restored
 	 * piece is re-centred on its slot, and the prefix is kept in modePre.
 	 */
